Brightness can only be set as a free fraction today, which suits a slider but not the plus and minus buttons or keys the options screen wants. Those need fixed steps across the configured range, snapping to the nearest step, and a way to tell when a direction has no room left so that button can be disabled. Separately, when the minimum and maximum brightness are configured equal, the reported fraction is not a number, which breaks any display of it. The fraction should read 0 in that case, and stepping should do nothing and report no room to move.

GraphicsSettings holds brightness as an absolute value inside a range built from BRIGHTNESS_MIN and BRIGHTNESS_MAX, with min and max swapped if the configuration has them reversed. Callers can only set it with setBrightnessFraction, which maps a 0-to-1 fraction onto that range and clamps the result, and read it back with getBrightnessFraction. That works for a slider, but a stepped control has to do all the arithmetic itself. It must turn the current fraction into a step index, round it, add or subtract, clamp against both ends and turn it back into a fraction. It also has to work out on its own whether a button should be greyed out. Every such control would repeat this, and each could round differently.

getBrightnessFraction also has a real flaw. It divides by this.max minus this.min. When the two settings are equal, both the numerator and the denominator are zero whatever the brightness is, because brightness never leaves the range, and the result is NaN. A label that prints a percentage, or a control that computes a step from it, gets garbage. Nothing stops a configuration from pinning brightness to a single value, so this case is legitimate and not just a misconfiguration.

The plan sits alongside the existing fraction API and uses it. First, the number of steps across the range is fixed by a static helper in the same style as getChunkSize and getRingWidth: a method returning a literal, here 10, so each step is a tenth of the range. I prefer this to a new GameSetting. The step count is a presentation choice rather than a balance value, and adding a setting would mean a new configuration key that I would rather not introduce for this. The static helper keeps it in one place, so any UI can ask how many steps there are, for example to draw tick marks.

Next, getBrightnessStep reports the current position as a whole step. It takes the current fraction, multiplies it by the step count and rounds with Math.round. stepBrightness(int steps) adds the requested number of steps, which may be negative, clamps the target into 0 to the step count, and hands target divided by the count to setBrightnessFraction. Routing through setBrightnessFraction reuses its clamping, so the stored brightness always comes out of the same code path as a slider would use. onSave then persists it under the same "bright" key as before, because only the brightness field changes.

Rounding to the nearest step before adding is deliberate. Brightness restored in onInit can be any value in the range, such as a saved value that was set by a slider. Without snapping, repeated steps would carry that odd offset forever, and the top step would not land exactly on the maximum. With snapping, the first press puts the value on the grid.

Take a range of 0.2 to 0.8. With brightness at 0.5, the fraction is 0.5 and the step is 5. Today the only way to go up is to call setBrightnessFraction(0.6) by hand. With the new lines, stepBrightness(1) targets step 6, so it sets fraction 0.6 and brightness becomes 0.2 plus 0.36, about 0.56. With brightness at 0.52, the fraction is about 0.533, which rounds to step 5, so the same call also lands at about 0.56 rather than about 0.58. stepBrightness(20) from anywhere clamps to step 10 and gives 0.8 exactly, since the fraction passed in is 1.

canIncreaseBrightness and canDecreaseBrightness compare the current step with the step count and with 0. They also both require this.max to be greater than this.min. Without that condition, a zero-width range would report step 0, and canIncreaseBrightness would say yes even though stepping changes nothing. The button would look live but do nothing. With the condition, both answers are false for a degenerate range, which matches the fact that brightness cannot move.

For the NaN issue, getBrightnessFraction returns 0 when this.max is not greater than this.min. Because min and max are taken with Math.min and Math.max in the constructor, "not greater" only happens when they are equal. Returning 0 is consistent with brightness sitting at the minimum, and it keeps getBrightnessStep at 0 instead of Math.round(NaN), which would quietly give 0 anyway but by accident. For any proper range the expression is unchanged, so the 0.35 within 0.2 to 0.8 example in its comment still gives 0.25. I extend that comment to state the degenerate case. The callers I know of do not read the fraction at all: they use the static chunk helpers, getChunkCacheSize, isShowAllMap, isRealMoneyDisabled and getSettings. So the only visible behaviour change for existing code is NaN becoming 0, and only for an equal range.

setBrightnessFraction itself is left as it is. A slider still sets arbitrary fractions, and nothing here forces brightness onto the grid except the stepping calls. autoBrightness is also untouched. The class header comment gets a sentence about stepping so it still describes what the class offers.

Tests should cover the following. Stepping up from 0.5 in a 0.2 to 0.8 range gives about 0.56, within a float tolerance. Stepping from 0.52 snaps to the same value. Large positive and negative step counts clamp exactly to the maximum and minimum. canIncreaseBrightness becomes false at step 10 and canDecreaseBrightness becomes false at step 0. With equal minimum and maximum, getBrightnessFraction returns 0, both can-methods return false, and stepBrightness leaves brightness unchanged. A reversed configuration, with minimum above maximum, should behave exactly like the ordered one.

@@ -3,8 +3,9 @@
  * persists with the session. onInit restores the saved brightness, clamped into the configured
  * range, or uses the midpoint when nothing is saved. setBrightnessFraction and
  * getBrightnessFraction map between a 0-to-1 fraction and that range, and onSave writes brightness
- * back under the "bright" key. Static helpers describe the chunk grid and convert tiles to chunk
- * coordinates.
+ * back under the "bright" key. Brightness can also be moved in whole steps across the range, for
+ * buttons or keys rather than a slider. Static helpers describe the chunk grid and convert tiles
+ * to chunk coordinates.
  */
 package app.state;
 
@@ -61,6 +62,14 @@
      */
     public static int getRingWidth() {
         return 3;
+    }
+
+    /**
+     * Number of equal steps between the minimum and maximum brightness, so each step is a tenth
+     * of the range.
+     */
+    public static int getBrightnessSteps() {
+        return 10;
     }
 
     /**
@@ -173,9 +182,45 @@
 
     /**
      * Inverse of setBrightnessFraction for in-range values: 0.35 within 0.2 to 0.8 gives 0.25.
+     * When the minimum and maximum are equal the range has no width and this returns 0.
      */
     public float getBrightnessFraction() {
+        if(!(this.max>this.min)) {
+            return 0.0f;
+        }
         return (this.brightness-this.min)/(this.max-this.min);
+    }
+
+    /**
+     * The current brightness as the nearest whole step: 0.52 within 0.2 to 0.8 is step 5.
+     */
+    public int getBrightnessStep() {
+        return Math.round(getBrightnessFraction()*getBrightnessSteps());
+    }
+
+    /**
+     * Moves brightness by a number of steps, negative to darken. The current value is first
+     * snapped to the nearest step, and the target is kept between step 0 and the last step: with
+     * a range of 0.2 to 0.8, one step up from 0.52 gives 0.56.
+     */
+    public void stepBrightness(int steps) {
+        int count=getBrightnessSteps();
+        int target=getBrightnessStep()+steps;
+        if(target<0) {
+            target=0;
+        }
+        else if(target>count) {
+            target=count;
+        }
+        setBrightnessFraction((float)target/count);
+    }
+
+    public boolean canIncreaseBrightness() {
+        return this.max>this.min&&getBrightnessStep()<getBrightnessSteps();
+    }
+
+    public boolean canDecreaseBrightness() {
+        return this.max>this.min&&getBrightnessStep()>0;
     }
 
     public int getChunkCacheSize() {
